The homework download takes the saved file's name from whatever follows the last slash in the returned URL. A query string ends up in the name, or replaces it when the query itself contains a slash. A URL with no file name at all is not handled. Files should be saved under their real name. When there is none, the teacher should get an error, with no download and no download record.

The download method builds its save name with url.substring(url.lastIndexOf("/")), which treats the whole URL as if it were a path. That is only right when the URL ends with the file name. Take a URL whose path is /files/hw.docx and whose query is sign=a/b: the last slash sits inside the query, so the file is saved as "/b". With the query e=1 the name becomes "/hw.docx?e=1". In both cases the real extension is lost or has text stuck to it, and opening the file afterwards probably depends on that extension to find a suitable app.

The other gap is a URL that names nothing. If the path ends in a slash, as in /files/, the name is just "/", which points at the save directory rather than a file. If the string has no slash at all, lastIndexOf returns -1 and substring throws inside the success callback, before any loading state appears. Where that exception lands depends on the reactive type, so I would rather make the case explicit than rely on it.

I take the name from the encoded path that Uri.parse gives, since Uri already separates query and fragment correctly. I avoid lastPathSegment because it decodes percent escapes and so would change the names of files that save properly today. I also keep the leading slash for the same reason: a plain URL ending in /files/hw.docx gives "/hw.docx" under the present line and under the new one. The query example now gives "/hw.docx" too. For /files/ and for a bare hw.docx there is no name, so the result is null.

A made-up fallback name is tempting, but I would have to guess the extension, and a fixed name could collide between page sizes. Reporting the problem through errorHandler matches how the rest of this callback treats failures. The name therefore has to be settled in the callback, before download is called, because the download record is sent right after it. With a path ending in a slash, the record goes out today even though no proper file can be saved; leaving the callback early stops that. The file's opening comment says the success callback always does both things, so it needs the condition added.

One consequence deserves a check: two URLs that differ only in their query now share a save name. If the server puts the page size in the query rather than the path, the second file would land on the first, and how the download library treats an existing file then matters. Tests should pin the plain name, a query with and without a slash, a fragment, a trailing slash and a string with no slash, and also that neither a download nor a record request starts when there is no name. What text errorHandler displays for an IllegalArgumentException also still has to be confirmed.

@@ -2,7 +2,8 @@
  * Lets a teacher pick a page size and paper type for a homework item, fetch a document URL for
  * those choices, download the file and open it in another app. The three route-injected beans must
  * be set before onCreate. toSubmit copies the radio choices into homeworkDownloadInfo and asks the
- * view model for a URL; its success callback starts the download and sends a download record built
+ * view model for a URL; if that URL names a file, its success callback starts the download and
+ * sends a download record, otherwise it only reports an error. The record is built
  * from homeworkInfo and attributeBean. Radio changes are mirrored into the view model's checked
  * flags, both network calls are disposed on ON_DESTROY, and errors from either go to errorHandler.
  */
@@ -119,9 +120,16 @@
                 .observeOnMain()
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@PreparationDownloadHomeworkActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({
+                    // Without a file name nothing can be saved, so no record is sent either.
+                    val saveName = saveNameOf(it)
+                    if (saveName == null) {
+                        errorHandler.handleThrowable(IllegalArgumentException("No file name in homework download url"))
+                        return@subscribe
+                    }
+
                     // Starts the file download asynchronously; the record below is sent without
                     // waiting for the download to finish.
-                    download(it)
+                    download(it, saveName)
 
                     // Arguments are positional; the fixed 15 and "doc" and the comma-joined term,
                     // subject, version and module ids fill their matching request slots.
@@ -205,16 +213,28 @@
     }
 
     /**
-     * Saves the file under ExternalStorage.savePath() and shows a loading state for the duration.
-     * When the download completes, the file is opened; on error the loading state is only hidden.
-     */
-    private fun download(url: String) {
-
-        val extra = url.substring(url.lastIndexOf("/"))
+     * Returns the last path segment of the url with its leading "/", leaving out query and
+     * fragment. Returns null when the path is missing, has no "/" or ends in one, because then the
+     * url names no file. Percent escapes are kept as they are.
+     */
+    private fun saveNameOf(url: String): String? {
+        val path = Uri.parse(url).encodedPath ?: return null
+        val index = path.lastIndexOf("/")
+        if (index < 0 || index == path.length - 1) return null
+
+        return path.substring(index)
+    }
+
+    /**
+     * Saves the file as saveName under ExternalStorage.savePath() and shows a loading state for the
+     * duration. When the download completes, the file is opened; on error the loading state is only
+     * hidden.
+     */
+    private fun download(url: String, saveName: String) {
 
         val savePath = ExternalStorage.savePath()
 
-        val task = Task(url, saveName = extra, savePath = savePath)
+        val task = Task(url, saveName = saveName, savePath = savePath)
         showLoading(true)
 
         task.download(storage = ExternalStorage)
